The related-assets grid never tells the viewer how far a series has got. Every row's total label is always cleared and hidden, even though the row layout has a place for it and the screen already knows how to describe episode status. Detail screens should be able to opt in to showing that status under each related poster. Screens that do not opt in should look exactly as they do now.

Today AssetRelationAdapter.getView binds the poster, the HD badge and the name. It then finds the assetTotal view, sets its text to the empty string and makes it GONE on every bind. That reset keeps recycled rows clean, but nothing ever fills the view. So a related series row gives no hint whether it is finished or how many episodes it has. The base class already has getEpisodeStatusText(AssetInfo) for exactly this wording. As far as I can tell, it returns null for type 10 and a template with the total filled in for series types. Because it is protected and final, every subclass produces the same text, which makes it the natural source.

I want this as an opt-in switch rather than a behaviour change for every screen. Several subclasses build their own related lists. One of them overrides loadRelatedAssets and supplies its own getView. Others probably rely on the grid looking as it does now. So I'll add a protected boolean on the activity, defaulting to false, that a subclass can set in onCreate before any rows bind. A per-adapter constructor argument would also work. But RelationHandler constructs AssetRelationAdapter directly, and adding a parameter would force changes at every construction site. An activity field keeps those call sites untouched. Overriding getView in a subclass is not an option either, because the adapter is a final inner class.

Inside getView, the new logic asks for the status text only when the switch is on. If the text is non-null and non-empty, it goes into assetTotal and the view becomes VISIBLE. Otherwise the old path still runs: empty text and GONE. That keeps the existing guarantee that a recycled row never carries a stale value. The local variable named asset inside getView shadows the activity's own asset field, so the call is made per row and not for the detail asset, which is what I want. The comment above the reset currently says the view is always cleared and hidden. I'll reword it to describe both outcomes.

Here is an example. Take a related asset of type 11 with finish status 0 and a total of 30. With the switch off, or under the current code, its row shows no total. With the switch on, the row shows the not-finished template with "{total}" replaced by "30", and the label is visible. A related asset of type 10 gets null from getEpisodeStatusText, so its label stays hidden even with the switch on. If a type-10 row is then recycled for a type-11 row, the label reappears with the new text. If it goes the other way, the label is cleared and hidden again.

A test should pin down three things. First, the default leaves assetTotal empty and GONE for any asset. Second, with the switch on, a series asset yields a visible label whose text equals getEpisodeStatusText for that asset. Third, rebinding a convertView from a series row to a type-10 row hides the label again. Nothing else changes: the poster, the badge, the names and the adapter's constructor signature all stay the same.

@@ -121,6 +121,13 @@
 	private ImageLoader imageLoader = null;
 
 	public boolean enabled = true;
+
+	/**
+	 * When true, each related-asset row shows the episode status text of its asset in the total
+	 * label. Off by default so existing screens keep the hidden label; a subclass that wants the
+	 * status sets this in onCreate before the related grid is filled.
+	 */
+	protected boolean showRelatedEpisodeStatus = false;
 	ArrayList<String> sourceNames = new ArrayList<String>();
 	ArrayList<PlaySource> playItems = new ArrayList<PlaySource>();
 
@@ -307,9 +314,19 @@
 				TextView assetTotal = (TextView) convertView
 						.findViewById(R.id.assetTotal);
 				if (null != assetTotal) {
-					// Cleared and hidden on every bind so that reused rows carry no stale total.
-					assetTotal.setText("");
-					assetTotal.setVisibility(View.GONE);
+					// Reset on every bind so that reused rows carry no stale total. With
+					// showRelatedEpisodeStatus on, a non-empty episode status for this row's
+					// asset is shown instead; a null or empty status keeps the label cleared
+					// and hidden.
+					String statusText = showRelatedEpisodeStatus ? getEpisodeStatusText(asset)
+							: null;
+					if (statusText != null && statusText.length() > 0) {
+						assetTotal.setText(statusText);
+						assetTotal.setVisibility(View.VISIBLE);
+					} else {
+						assetTotal.setText("");
+						assetTotal.setVisibility(View.GONE);
+					}
 				}
 			}
 
